When the system recreates the withdrawal sheet, for example after a rotation or while another screen is on top, it comes back incomplete. The withdraw-all-only restriction and the price per unit that the opening page set fall back to false and 0.0, and the presenter is not told which reason the user had already picked. The sheet should come back with the same restriction, price and reason as before. Pages that open it today must keep working unchanged, and a sheet opened for the first time must behave as it does now.

The sheet receives its setup in two ways. The ids, the type and the two amounts travel in the arguments bundle, which the fragment framework saves and hands to a recreated instance. `onlyWithdrawAll` and `pricePerUnit` are plain properties with the initial values `false` and `0.0`, and the comment above them admits that a fragment recreated by the system starts with those defaults. Recreation runs only the no-argument constructor, so nothing repeats the assignments that the opening page made.

The effect is easy to follow with values. Suppose a page opens the sheet with `onlyWithdrawAll = true` and `pricePerUnit = 1523.75`. On first creation the presenter receives `true` and `1523.75`. After a rotation, the new instance still has its id and amounts from the arguments, but it passes `false` and `0.0` for these two. The restriction is then no longer handed to the presenter, and anything it computes from the price, probably the unit estimate, has nothing to work with.

The reason has a similar gap, although it comes from the user and not from the page. When a row is tapped in the popup, the lambda passes `item` to `presenter.reasonSelected` and the fragment keeps nothing itself. The presenter is injected again for each new view, so it probably starts without a reason after recreation. The `etReason` field may even get its text back through normal view state, in which case the user would see a reason that the presenter does not know about.

Recreation is not a rare case for this sheet. Confirmation goes through PIN or password screens opened with result launchers, so the sheet's own activity sits in the background in the middle of the flow, and the system may reclaim it there. A rotation is enough as well, unless the activity handles that configuration change itself.

For the two options, I store the values in the arguments bundle and keep the properties as the way to reach it. The getter of `onlyWithdrawAll` reads the bundle and falls back to `false`, and the getter of `pricePerUnit` falls back to `0.0`, so an option that was never set reads exactly as it does now. The setters write into the same bundle. The framework already saves that bundle with the fragment, so these two values need no save or restore code of their own.

The obvious alternative is to add two parameters to `newInstance`. That alone would not help existing pages: `AGuruDetails` calls `newInstance` and configures the result in an `apply` block, so a plain property assigned there would still be lost. Backing the properties with the bundle fixes every page that sets them this way without touching any of those pages. I therefore leave the signature of `newInstance` as it is and avoid having two ways to pass the same option.

Another alternative is to write both options in `onSaveInstanceState` and read them back later. It would work, but it would split the sheet's setup between two stores, when the ids and amounts already show where setup belongs. I keep saved instance state for the one value that the user produces, which is the reason, because it is state and not configuration.

The setters have to cope with a fragment built without `newInstance`, whose `arguments` is null. A small helper, `editArguments`, creates a bundle in that case, attaches it, and then applies the write. When a bundle exists, the helper changes it in place. This matters because the platform rejects `setArguments` on an added fragment whose state is already saved, and a property assignment that never threw before should not start to throw for a sheet that already has its arguments.

For the reason, I remember the row position that the popup reports, not the title. A position is a plain `Int` that goes into a bundle directly, and it stays correct if the recreation is caused by a language change: position 2 then resolves to the third title in the new language, whereas a saved title would still be in the old one. The second lambda argument, `i`, is unused today. By its name it is probably the zero-based row index, and that has to be checked against the popup before I rely on it.

To turn a position back into something `reasonSelected` accepts, I need the same `StringIcon` list that the popup shows. At present that list is built inline in `showReasonPopup`, so I move the pairing of titles and descriptions into `reasonOptions` and use it from both places. The pairing rule stays the same, including the null description for a title without a matching entry. Sharing the list also means that a saved position always refers to the order the popup displays.

The position is read in `onCreate` and not in `onViewCreated`. If a recreated fragment were saved again before its view existed, a value read only with the view would still be `NO_REASON`, and the next save would overwrite the good position. Reading it once per instance avoids that. It also covers a view that is rebuilt while the same fragment instance lives on, because the field is still there when the next presenter arrives.

The reason goes back to the presenter right after `presenter.onReady()`. By then the listeners are wired and the presenter has its ids and amounts, so the call arrives in the same order as a real tap, which can only follow `onReady`. With a saved position of 2, `getOrNull(2)` returns the third option and `reasonSelected` receives it; at present nothing is passed at that point. With `NO_REASON`, which is -1, `getOrNull` returns null and the function returns early, so a first opening makes no extra presenter call. A position beyond the end of the list is ignored in the same way.

Some limits stay as they are. `onViewCreated` still reads the two options only once, so a page that sets them after the view exists still does not reach the presenter, and the comment keeps saying so. Allocation rows that the user has adjusted are not covered either, since they belong to the presenter's own data and would need their own design. I also assume that `reasonSelected` only records the reason and updates the view; that should be confirmed, because it now also runs without a tap.

A test should open the sheet with `true` and `1523.75`, recreate it, and check that the presenter receives both values again. A second test should pick the reason at position 2, recreate the sheet, and expect one `reasonSelected` call with that option, placed after `onReady`. A sheet opened fresh without any of this should hand over `false` and `0.0` and make no `reasonSelected` call. It is also worth setting an option on a fragment that has no arguments and reading it back.

@@ -2,8 +2,10 @@
  * A withdrawal bottom sheet that acts as the view half of a presenter pair. It forwards user input
  * (the withdraw-all checkbox, amount field, disclaimer, reason and allocation taps) to the
  * injected presenter, and draws whatever the presenter pushes back through the view callbacks.
- * newInstance packs the ids, type and amounts into arguments. onViewCreated copies those, plus the
- * onlyWithdrawAll and pricePerUnit fields, into the presenter before calling onReady. Confirmation
+ * newInstance packs the ids, type and amounts into arguments, and the onlyWithdrawAll and
+ * pricePerUnit properties keep their values there too. onViewCreated copies all of them into the
+ * presenter before calling onReady, and afterwards passes on the reason that was chosen before the
+ * view was recreated, if there is one. Confirmation
  * goes through PIN or password screens opened with result launchers, whose answers return to the
  * presenter and lead to the loading, success or failure callbacks.
  */
@@ -56,13 +58,34 @@
 
 
     /**
-     * These two fields are not stored in the arguments bundle. The caller must set them after
-     * newInstance and before the view is created, since onViewCreated reads them only once. A
-     * fragment recreated by the system starts with the defaults.
-     */
-    var onlyWithdrawAll: Boolean = false
-
-    var pricePerUnit: Double = 0.0
+     * These two options are stored in the arguments bundle, so a fragment recreated by the system
+     * gets them back. The caller must set them after newInstance and before the view is created,
+     * since onViewCreated reads them only once. An option that was never set reads as false or 0.0.
+     */
+    var onlyWithdrawAll: Boolean
+        get() = arguments?.getBoolean(ONLY_WITHDRAW_ALL) ?: false
+        set(value) {
+            editArguments { putBoolean(ONLY_WITHDRAW_ALL, value) }
+        }
+
+    var pricePerUnit: Double
+        get() = arguments?.getDouble(PRICE_PER_UNIT) ?: 0.0
+        set(value) {
+            editArguments { putDouble(PRICE_PER_UNIT, value) }
+        }
+
+    /**
+     * Position of the chosen reason in the list built by reasonOptions, or NO_REASON. The position
+     * is kept rather than the title, so it stays valid when the language changes.
+     */
+    private var selectedReason: Int = NO_REASON
+
+    private fun editArguments(block: Bundle.() -> Unit) {
+        // An existing bundle is changed in place, because setArguments is rejected once the state
+        // of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.block()
+    }
 
     /**
      * Rows come from successLoadAllocation and updateAllocation; taps on a row go to
@@ -83,6 +106,12 @@
         const val FUND_ID = "FUND_ID"
         const val MIN_AMOUNT = "MIN_AMOUNT"
         const val AVAILABLE = "AVAILABLE"
+        const val ONLY_WITHDRAW_ALL = "ONLY_WITHDRAW_ALL"
+        const val PRICE_PER_UNIT = "PRICE_PER_UNIT"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_REASON = "SELECTED_REASON"
+        private const val NO_REASON = -1
 
         /**
          * Missing values are not validated here; the presenter receives them as given.
@@ -106,6 +135,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the value is not lost if the fragment is saved
+        // again before its view exists.
+        selectedReason = savedInstanceState?.getInt(SELECTED_REASON, NO_REASON) ?: NO_REASON
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,6 +194,16 @@
         // immediately lands on wired views.
         setupView()
         presenter.onReady()
+        restoreReason()
+    }
+
+    /**
+     * Each new view gets a newly injected presenter, so a reason chosen earlier is passed to it
+     * again, as if the user had just tapped it. Without a chosen reason nothing is called.
+     */
+    private fun restoreReason() {
+        val reason = reasonOptions().getOrNull(selectedReason) ?: return
+        presenter.reasonSelected(reason)
     }
 
     private fun setupView() {
@@ -379,13 +425,22 @@
         alert(this, "Jumlah angka yang anda masukkan tidak valid")
     }
 
-    override fun showReasonPopup() {
+    /**
+     * Used by both the popup and restoreReason, so a saved position always refers to the order the
+     * popup displays.
+     */
+    private fun reasonOptions(): List<StringIcon> {
         // Titles and descriptions are paired by index. If there are fewer descriptions, the extra
         // titles get a null description instead of failing.
         val reasons = resources.getStringArray(R.array.WITHDRAWAL_REASON_TITLE)
         val reasonDesc = resources.getStringArray(R.array.WITHDRAWAL_REASON_DESC)
+        return reasons.mapIndexed { index, s -> StringIcon(s, reasonDesc.getOrNull(index)) }
+    }
+
+    override fun showReasonPopup() {
         BrasarenListPopUp(requireContext())
-            .withData(reasons.mapIndexed { index, s -> StringIcon(s, reasonDesc.getOrNull(index)) }) { item, i ->
+            .withData(reasonOptions()) { item, i ->
+                selectedReason = i
                 presenter.reasonSelected(item)
             }
             .withTitle(R.string.WITHDRAW_SECTION_REASON_POPUP_TITLE)
@@ -463,6 +518,13 @@
         navigation.launchInternalRoute(requireContext(), direction)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The options set by the caller are already saved with the arguments; only the reason
+        // chosen by the user has to be stored here.
+        outState.putInt(SELECTED_REASON, selectedReason)
+    }
+
     override fun onDestroy() {
         // Detaching here stops the presenter from calling back into a fragment that is being
         // destroyed.
